Each track already defines a "selected" box colour and material next to the normal and highlighted ones, but nothing uses them. There is no way to mark a track as selected. Highlighting also overwrites the whole look outright, so un-highlighting always drops the track back to the plain colours.

Tracks should have a selection state that is separate from the transient highlight and stays in place when the highlight ends. A selected track should show the brighter selected box, and hovering over it should still be visible. Once a track is torn down, it should no longer count as selected.

The track class keeps three static box materials, built from three colours that step up from the platform colour: track_box_mat, track_box_highlight_mat and track_box_select_mat. The comment above the colours even speaks of "normal, highlighted and selected states". Only the first two are ever used. highlightTrack() points rail_ap, text_ap and track_box_ap at the yellow colouring and the highlight material. unHighlightTrack() points them back at railcolor, text_color and track_box_mat. No method reaches track_box_select_mat or track_box_select_color, so the selected state exists only as data.

The present methods are also plain overwrites with no memory. Suppose a caller selected a track through some future path and then highlighted and un-highlighted it on hover. unHighlightTrack() would unconditionally restore track_box_mat and the white text, and the selection would silently disappear. A selection feature therefore cannot just be another pair of setters beside the existing ones. The track has to remember both states and derive its look from both.

My plan is two boolean fields, highlighted and selected, both false at construction. A single private method, applyTrackColouring(), looks at both flags and points the three appearances at the right colouring and material. highlightTrack() and unHighlightTrack() only set or clear their flag and call it. The new selectTrack(), unSelectTrack() and toggleSelectTrack() do the same for the selection flag. isSelected() and isHighlighted() report the state, so whatever manages selection on the platform can ask a track instead of tracking it separately. toggleSelectTrack() returns the new state, because a click handler would most likely want to flip the state and know the result in one call.

The interesting decision is precedence when both flags are set. One consistent rule, either "selected wins everywhere" or "highlight wins everywhere", is the obvious alternative. Each variant loses something. If selection wins everywhere, hovering over a selected track gives no feedback at all. If highlight wins everywhere, the box of a hovered selected track drops from track_box_select_mat to the dimmer track_box_highlight_mat, and the selection seems to flicker off under the pointer. So I split the roles by the kind of state each part shows. The box shows the persistent state: selected, then highlighted, then normal. That fits, because the select colour is the brightest of the three steps (+0.3/0.3/0.4 against +0.2/0.2/0.3). The text and rail show the transient state: highlight yellow, then a selection colour, then the defaults.

For that selection colour on text and rail I add two per-instance ColoringAttributes, selecttextcolor and selectrailcolor, both orange (1.0, 0.6, 0.0) with NICEST shading. They are declared the same way as the existing highlight pair. Orange differs clearly from the yellow highlight, the white default text and the black default rail. Keeping the text and rail objects separate matches how the highlight attributes are split today, even though their values are equal.

No new capability is needed. The constructor already sets Appearance.ALLOW_MATERIAL_WRITE on track_box_ap and ALLOW_COLORING_ATTRIBUTES_WRITE on rail_ap and text_ap before anything goes live, and those are exactly the writes applyTrackColouring() makes. The constructor comment says the capabilities exist so "the highlight methods" can swap things later. That now covers selection too, so I reword it.

A trace of the examples. Take a track that is never selected. Calling highlightTrack() sets highlighted, and applyTrackColouring() takes the first text/rail branch: highlightrailcolor and highlighttextcolor. Since selected is false, the box gets track_box_highlight_mat. That is exactly what the current method sets. unHighlightTrack() clears the flag and lands in the default branches: railcolor, text_color and track_box_mat, again exactly today's result. So callers that only highlight and un-highlight see no difference.

Now a selected track. selectTrack() gives orange text and rail and track_box_select_mat. highlightTrack() then turns text and rail yellow, and the box stays on track_box_select_mat. unHighlightTrack() returns text and rail to orange, and the box is still the select material. Under today's code that last step would produce track_box_mat and white text. unSelectTrack() afterwards brings back the plain look, or the highlight look if the pointer is still over the track.

Rebuilding the box in resetTrack() does not disturb any of this. createTrackBox() constructs each new Box with track_box_ap, the same appearance object whose material the state methods swap. A box rebuilt after a scale change therefore picks up whatever material the current state left on it. The same holds for a rebuilt rail, which is always made with rail_ap. Highlight and selection persist across rescaling without extra work.

kill() detaches every node and hands back track_tg. A killed track should not keep answering isSelected() with true, in case a platform-level list of selected tracks still holds a reference while the track is being removed. So after the contents are taken out I clear both flags and call applyTrackColouring(). That also leaves the appearances in their default form. Changing an appearance that is no longer part of a live graph is harmless. I extend the kill() comment to say the states are cleared.

I also update two comments. The class header gets a sentence on the two independent states and how they combine. The comment on the shared static materials says "highlighting swaps which one a track's own appearance points to", which should now say that highlighting and selection do this. The rule it describes, that the shared materials are never edited, still holds, because applyTrackColouring() only calls setMaterial and setColoringAttributes on the track's own appearances.

Edge cases. Calling selectTrack() on an already selected track, or unHighlightTrack() on a track that was never highlighted, simply re-applies the same colouring and is idempotent. The new methods do not touch the feature lists. The exon-based highlightTranscript() path is separate and stays unchanged. getBase(), resetTrack() and the feature add and remove paths ignore both flags.

A test should pin down several points. Highlight and un-highlight alone still produce today's materials and colourings. After select, highlight and un-highlight, the box appearance still holds track_box_select_mat and the text appearance holds the orange attributes. While a track is both selected and highlighted, the box holds the select material and the text holds the yellow attributes. After a scale change through resetTrack(), the box still shares the state-dependent material. After kill(), isSelected() and isHighlighted() both return false. toggleSelectTrack() should return true, then false, on two consecutive calls.

@@ -6,7 +6,8 @@
  * only the track's y position on the platform. The constructor builds the nodes, but
  * working_start, working_end and the label order are first set by resetTrack(). That method
  * compares the track's reverse flag and the platform scale with the values last applied and
- * rebuilds only what changed. kill() detaches all contents and hands back track_tg.
+ * rebuilds only what changed. kill() detaches all contents and hands back track_tg. Highlighting
+ * and selection are two independent states; the track's colouring is always derived from both.
  */
 package ca.talralix.sockeye.j3d;
 
@@ -95,8 +96,8 @@
   private static final Color3f track_box_select_color = new Color3f(Platform3D.platform_color.x + 0.3f, Platform3D.platform_color.y + 0.3f, Platform3D.platform_color.z + 0.4f);
   private Appearance track_box_ap = new Appearance();
   /**
-   * Static, so all tracks share these materials; highlighting swaps which one a track's own
-   * appearance points to rather than editing a material.
+   * Static, so all tracks share these materials; highlighting and selection swap which one a
+   * track's own appearance points to rather than editing a material.
    */
   private static final Material track_box_mat = new Material(track_box_color, black, black, black, 1.0f);
   private static final Material track_box_highlight_mat = new Material(track_box_highlight_color, black, black, black, 1.0f);
@@ -123,6 +124,12 @@
    */
   private ColoringAttributes highlighttextcolor = new ColoringAttributes(1.0f, 1.0f, 0.0f, ColoringAttributes.NICEST);
   private ColoringAttributes highlightrailcolor = new ColoringAttributes(1.0f, 1.0f, 0.0f, ColoringAttributes.NICEST);
+  /**
+   * Orange is used for both the text and the rail while the track is selected but not
+   * highlighted.
+   */
+  private ColoringAttributes selecttextcolor = new ColoringAttributes(1.0f, 0.6f, 0.0f, ColoringAttributes.NICEST);
+  private ColoringAttributes selectrailcolor = new ColoringAttributes(1.0f, 0.6f, 0.0f, ColoringAttributes.NICEST);
   private final double track_text_scale = 0.15;
   private Transform3D track_text_scale_T3D = new Transform3D();
   private TransformGroup track_text_scale_tg = new TransformGroup();
@@ -184,6 +191,12 @@
    * runs, and getBase() and getReverse() use this value rather than the track's.
    */
   private boolean current_reverse;
+  /**
+   * Transient highlight and persistent selection; both start false and are only changed through
+   * the highlight and select methods, or cleared by kill().
+   */
+  private boolean highlighted = false;
+  private boolean selected = false;
   private int working_start; // workingstart and working end consider the reverse of the track
   private int working_end;
   
@@ -204,8 +217,8 @@
     
     //node setup
     track_box_ap.setMaterial(track_box_mat);
-    // Capabilities must be set before the nodes go live, or the highlight methods could not swap
-    // the material and colouring later.
+    // Capabilities must be set before the nodes go live, or the highlight and selection methods
+    // could not swap the material and colouring later.
     track_box_ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE); //allow material write
     rail_ap.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
     rail_ap.setColoringAttributes(railcolor);
@@ -394,22 +407,82 @@
   
   
   /**
-   * Swaps this track's appearances to the highlight colouring and material; the shared static
-   * materials and attributes are never edited.
+   * Marks this track as highlighted and recolours it; the shared static materials and attributes
+   * are never edited.
    */
   public final void highlightTrack() { //highlight
-    rail_ap.setColoringAttributes(highlightrailcolor);
-    text_ap.setColoringAttributes(highlighttextcolor);
-    track_box_ap.setMaterial(track_box_highlight_mat);
-  }
-  
-  /**
-   * Restores the defaults set in the constructor.
+    highlighted = true;
+    applyTrackColouring();
+  }
+  
+  /**
+   * Clears the highlight; a selected track keeps its selection colouring, any other track returns
+   * to the defaults set in the constructor.
    */
   public final void unHighlightTrack() { //unhighlight
-    rail_ap.setColoringAttributes(railcolor);
-    text_ap.setColoringAttributes(text_color);
-    track_box_ap.setMaterial(track_box_mat);
+    highlighted = false;
+    applyTrackColouring();
+  }
+  
+  /**
+   * Marks this track as selected. Selection is independent of highlighting and survives
+   * unHighlightTrack(); selecting an already selected track changes nothing.
+   */
+  public final void selectTrack() {
+    selected = true;
+    applyTrackColouring();
+  }
+  
+  /**
+   * Clears the selection; a highlighted track keeps its highlight colouring.
+   */
+  public final void unSelectTrack() {
+    selected = false;
+    applyTrackColouring();
+  }
+  
+  /**
+   * Flips the selection and returns the new state.
+   */
+  public final boolean toggleSelectTrack() {
+    selected = !selected;
+    applyTrackColouring();
+    return selected;
+  }
+  
+  protected final boolean isSelected() {
+    return selected;
+  }
+  
+  protected final boolean isHighlighted() {
+    return highlighted;
+  }
+  
+  /**
+   * Points the track's appearances at the colouring for its current state. The box shows the
+   * persistent state, so selection wins over highlighting there (the select material is the
+   * brightest); text and rail show the transient state, so highlight yellow wins over selection
+   * orange and hovering a selected track is still visible.
+   */
+  private final void applyTrackColouring() {
+    if (highlighted) {
+      rail_ap.setColoringAttributes(highlightrailcolor);
+      text_ap.setColoringAttributes(highlighttextcolor);
+    } else if (selected) {
+      rail_ap.setColoringAttributes(selectrailcolor);
+      text_ap.setColoringAttributes(selecttextcolor);
+    } else {
+      rail_ap.setColoringAttributes(railcolor);
+      text_ap.setColoringAttributes(text_color);
+    }
+    
+    if (selected) {
+      track_box_ap.setMaterial(track_box_select_mat);
+    } else if (highlighted) {
+      track_box_ap.setMaterial(track_box_highlight_mat);
+    } else {
+      track_box_ap.setMaterial(track_box_mat);
+    }
   }
   
   /**
@@ -674,7 +747,8 @@
   
   /**
    * Tears the subgraph down from the leaves up and returns track_tg, which is still a child of
-   * platform_tg; this method does not detach it from there.
+   * platform_tg; this method does not detach it from there. Highlight and selection are cleared,
+   * so a killed track no longer reports itself as selected.
    */
   protected final TransformGroup kill() {
        //remove the track
@@ -728,6 +802,11 @@
        //take out the track's contents
        track_tg.removeChild(track_text_xpos_tg);
        
+       //a dead track is neither highlighted nor selected
+       highlighted = false;
+       selected = false;
+       applyTrackColouring();
+       
        
        return track_tg;
 
